The bookmark tests cover creation, refusal and deletion inside a single viewer, but they leave several user-visible promises unchecked. Nothing shows that bookmarks made in one viewer are there when the book is opened again. The file on disk is checked only once, after a single deletion. Deleting a bookmark that sits between others is never tried, and nothing shows that the viewer stays open when bookmarks remain. A truly empty name is never entered, and jumping from the list is tried on only one row. These cases should be covered.

The tests drive the viewer the way a user would. The `bookmark` helper jumps to a one-based page, presses button1, types a name into the Create Bookmark dialog, presses Save and compares the resulting toast. `showBookmarks` presses button3 and checks the rows of the list dialog in order. `stored` reads the string set under "Volume 1" from the activity's preferences, and `onDisk` waits on `QueuedWork` and reads the preferences XML file.

Those helpers are good building blocks, but the three tests use them only narrowly. `onDisk` is called once, in `deleteOneThenAllAndBack`, right after "2:A" is removed, and the only check is that ">2:A<" is gone. Nothing confirms that a creation reaches the file. Nothing confirms that the surviving "5:B" is still in the file after that deletion. Nothing confirms that delete-all empties the file as well as the in-memory set. An implementation that rewrote the whole set wrongly on deletion, or cleared only a cached copy on delete-all, would pass every current check.

Persistence across viewers is the reason bookmarks exist, and no test covers it. Every test opens a copy, works in that single activity and stops. The second `openCopy` in `deleteOneThenAllAndBack` starts from a set that was just emptied, so it shows nothing about reading stored bookmarks back. I want a test that creates a bookmark in one viewer, opens a second one and finds the bookmark in `stored`, in the list, and in the duplicate check. The duplicate check matters here. If the refusal of an already bookmarked page relied only on state inside the first activity, the second viewer would accept "6:Again", and the set would grow to two entries for page 6.

Deletion is only ever tried on the first row, and then on the sole remaining row. The comment "Deleting the last bookmark also closes the viewer." states a rule whose other half is never checked: deleting a bookmark while others remain must leave the viewer open. A row in the middle is also the place where an index mistake in the long-click handler would show up. With "2:A", "5:B" and "7:C", a long press on position 1 must remove "5:B" and leave exactly {"2:A", "7:C"}. Both survivors must still be in the file and the list, and `isFinishing()` must stay false.

Jumping from the list is checked only for row 1 of "1:Intro", "12:Notes", landing on index 11. Row 0 should land on index 0. That tests the page parsing on the shortest entry, and it shows that the list can be used again after a jump. Reopening the list with `showBookmarks` before the second click also checks the row order again.

In `refusesEmptyNamesAndBookmarkedPages`, the comment says a name of only spaces "is refused like an empty one", yet an empty name is never entered. I add `bookmark(activity, 3, "", "Please enter a bookmark name")` ahead of the spaces case. The final `Set.of("3:Intro")` assertion then covers both refusals. I also check the file there: ">3:Intro<" must be present and ">3:Again<" absent. That shows the refused duplicate never reached disk either.

The deletion steps repeat the same three lines each time: long press through `getOnItemLongClickListener().onItemLongClick`, fetch the latest dialog, press "Yes". The first use also checks the "Confirm Deletion" title, the second does not. A small `deleteRow(list, position)` helper carries the title check every time. So the refactor of `deleteOneThenAllAndBack` drops nothing and adds the title check to the second deletion. The helper passes the position as the id too, which keeps the original call `onItemLongClick(list, null, 0, 0)` the same for row 0 and matches how `performItemClick(null, 1, 1)` pairs id and position.

For the file, I add `assertOnDisk(activity, present, entries...)`. It reads `onDisk` once and asserts, entry by entry, whether ">" + entry + "<" occurs. The angle-bracket rule is the one the existing comment already gives for matching a whole string entry. The entry is the assertion message, so a failure names the bookmark at fault. I pass the boolean to `assertEquals(String, Object, Object)` through boxing, because it has no overload taking a boolean. The existing `assertFalse(onDisk(activity).contains(">2:A<"))` becomes `assertOnDisk(activity, false, "2:A")`, followed by `assertOnDisk(activity, true, "5:B")`. The comment above it still holds.

I considered going further and asserting the order of rows whose lexical and numeric order differ, such as pages 2 and 10. The current labels, "1:Intro" before "12:Notes" and "2:A" before "5:B", agree under both orders, so nothing here says which one the viewer uses. Pinning one down would invent behaviour. All my new lists use pages whose string order and numeric order match: 2, 5 and 7. I also leave out a test for a No answer to the confirmation, because no label for that button appears anywhere in these tests.

Example values for the new checks. In `createListAndJump`, after both creations, the file must contain ">12:Notes<" and ">1:Intro<". Clicking row 1 gives index 11, as today. Reopening and clicking row 0 must give index 0. Under the current tests, a viewer that always jumped to the last clicked page, or mis-parsed "1:Intro", could still pass. Now it cannot. In the reopening test, page 6 is stored as "6:Later", and choosing it in the second viewer must land on index 5.

In the middle-deletion test, the pdfView sits at index 6 after bookmarking page 7. Clicking row 0 of the reopened list must move it to index 1. A jump that does nothing would leave 6, so the check is meaningful. In the reopening test, the second viewer's starting page does not matter, because the only assertion is the index after the click.

After delete-all in `deleteOneThenAllAndBack`, I add `assertOnDisk(activity, false, "4:C")` right after the "All bookmarks deleted" toast and the empty-set check. That brings the file into line with memory for the bulk path as well. The later seeding of "Volume 1_last_page" and the back press stay as they are.

Some things in the new tests are assumptions. Two activities opened with `DetailsActivityTest.openCopy()` in the same test probably share the same preferences file, since `getPreferences(0)` is keyed by the activity class. That is what lets the second viewer see "6:Later". I also assume `openCopy` probably does not wipe preferences, which the sequence in `deleteOneThenAllAndBack` neither contradicts nor proves. If `openCopy` turns out to clear them, the reopening test will say so plainly through its first `assertEquals` on `stored(second)`.

No existing assertion is loosened. Every toast, title, set and finishing check is still there, and `assertFalse` is now used in the middle-deletion test. No new imports are needed: `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Set` and the assertion methods are all imported already.

@@ -79,6 +79,28 @@
         return new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/DetailsActivity.xml").toPath()));
     }
 
+    /**
+     * Checks each "page:name" entry against the bookmarks file after its pending writes. The angle
+     * brackets match a whole string entry in the XML, so "2:A" does not match "12:A".
+     */
+    private static void assertOnDisk(DetailsActivity activity, boolean present, String... entries) throws Exception {
+        String xml = onDisk(activity);
+        for (String entry : entries) {
+            assertEquals(entry, present, xml.contains(">" + entry + "<"));
+        }
+    }
+
+    /**
+     * Long-presses the row at position in a list returned by showBookmarks, checks the
+     * confirmation dialog's title and answers Yes.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Deletion", shadowOf(confirm).getTitle().toString());
+        click(confirm, AlertDialog.BUTTON_POSITIVE, "Yes");
+    }
+
     @Test
     public void createListAndJump() throws Exception {
         DetailsActivity activity = DetailsActivityTest.openCopy();
@@ -86,11 +108,17 @@
         bookmark(activity, 1, "Intro", "Bookmark created: Intro");
         // The set has no order; only its contents are compared.
         assertEquals(Set.of("12:Notes", "1:Intro"), stored(activity));
+        // Both creations must reach the file, not only the in-memory preferences.
+        assertOnDisk(activity, true, "12:Notes", "1:Intro");
 
         ListView list = showBookmarks(activity, "1:Intro", "12:Notes");
         // Row 1 is "12:Notes". Choosing it must land on index 11, the zero-based form of page 12.
         list.performItemClick(null, 1, 1);
         assertEquals(11, activity.pdfView.getCurrentPage());
+        // The list opens again after a jump, in the same order, and row 0 leads back to index 0.
+        list = showBookmarks(activity, "1:Intro", "12:Notes");
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, activity.pdfView.getCurrentPage());
     }
 
     @Test
@@ -101,12 +129,16 @@
         assertEquals("No bookmarks found", ShadowToast.getTextOfLatestToast());
         // A name of only spaces is refused like an empty one, and nothing is stored; the final set
         // holds only "3:Intro".
+        bookmark(activity, 3, "", "Please enter a bookmark name");
         bookmark(activity, 3, "  ", "Please enter a bookmark name");
         bookmark(activity, 3, "Intro", "Bookmark created: Intro");
         // Duplicates are detected by page, not by name: a second name for page 3 is refused and
         // the first one is kept.
         bookmark(activity, 3, "Again", "Page already bookmarked");
         assertEquals(Set.of("3:Intro"), stored(activity));
+        // The refused duplicate never reaches the file either.
+        assertOnDisk(activity, true, "3:Intro");
+        assertOnDisk(activity, false, "3:Again");
     }
 
     @Test
@@ -116,17 +148,14 @@
         bookmark(activity, 5, "B", "Bookmark created: B");
         ListView list = showBookmarks(activity, "2:A", "5:B");
         // A long press on a row asks for confirmation before deleting. Position 0 is "2:A".
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Deletion", shadowOf(confirm).getTitle().toString());
-        click(confirm, AlertDialog.BUTTON_POSITIVE, "Yes");
+        deleteRow(list, 0);
         assertEquals(Set.of("5:B"), stored(activity));
         // The removal must reach the file, not only the in-memory preferences. The angle brackets
         // match a whole string entry in the XML.
-        assertFalse(onDisk(activity).contains(">2:A<"));
+        assertOnDisk(activity, false, "2:A");
+        assertOnDisk(activity, true, "5:B");
         list = showBookmarks(activity, "5:B");
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Yes");
+        deleteRow(list, 0);
         assertTrue(stored(activity).isEmpty());
         // Deleting the last bookmark also closes the viewer.
         assertTrue(activity.isFinishing());
@@ -139,6 +168,7 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Yes");
         assertEquals("All bookmarks deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(activity).isEmpty());
+        assertOnDisk(activity, false, "4:C");
 
         // commit() writes synchronously, so the seeded 4 is in place before back is pressed. The 0
         // read afterwards shows that back overwrote it.
@@ -147,4 +177,43 @@
         assertEquals(0, activity.getPreferences(0).getInt("Volume 1_last_page", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bookmarksSurviveReopening() throws Exception {
+        DetailsActivity first = DetailsActivityTest.openCopy();
+        bookmark(first, 6, "Later", "Bookmark created: Later");
+        assertOnDisk(first, true, "6:Later");
+
+        // A second viewer on the same book reads the stored set instead of starting empty.
+        DetailsActivity second = DetailsActivityTest.openCopy();
+        assertEquals(Set.of("6:Later"), stored(second));
+        ListView list = showBookmarks(second, "6:Later");
+        list.performItemClick(null, 0, 0);
+        assertEquals(5, second.pdfView.getCurrentPage());
+        // The page is still refused from the new viewer, so the duplicate check reads what is
+        // stored, not what this viewer created.
+        bookmark(second, 6, "Again", "Page already bookmarked");
+        assertEquals(Set.of("6:Later"), stored(second));
+    }
+
+    @Test
+    public void deleteMiddleKeepsTheRest() throws Exception {
+        DetailsActivity activity = DetailsActivityTest.openCopy();
+        bookmark(activity, 2, "A", "Bookmark created: A");
+        bookmark(activity, 5, "B", "Bookmark created: B");
+        bookmark(activity, 7, "C", "Bookmark created: C");
+        ListView list = showBookmarks(activity, "2:A", "5:B", "7:C");
+        // Position 1 is "5:B"; its neighbours on both sides must survive.
+        deleteRow(list, 1);
+        assertEquals(Set.of("2:A", "7:C"), stored(activity));
+        assertOnDisk(activity, false, "5:B");
+        assertOnDisk(activity, true, "2:A", "7:C");
+        // Only deleting the last bookmark closes the viewer; two remain here.
+        assertFalse(activity.isFinishing());
+
+        // The viewer sits on index 6 after bookmarking page 7, so landing on 1 shows a real jump.
+        list = showBookmarks(activity, "2:A", "7:C");
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, activity.pdfView.getCurrentPage());
+    }
 }
